The login reply parser repeats the same presence check and string read for almost every key, about twenty times, and it spells out the phone/authenticator routing twice: once for the primary method and once for the alternative method. Because of this, the real ordering rules are hard to see, such as uuid overriding razer_id and the alt method overriding the primary one. The two routing copies could also drift apart. The parsing should be compact and the routing rule should exist once. Every field must come out exactly as it does today, including for missing keys, overlapping keys and parse errors.

The constructor walks a JSON login reply and fills public fields. For nearly every string field it checks `jObject.has(key)` and then assigns `jObject.getString(key)` to the field, with a blank line after each pair. About twenty keys follow that pattern: session_token, tos_scope, error, error_type, razer_id, uuid, link_key, avatar, refresh_token, access_token, token_type, scope, nickname, email, transaction_id, auth_id, method_type, alt_transaction_id and alt_auth_id. Apart from method and the two alt keys, only three reads break it. email_exists is read as a boolean, expires_in as a long, and remaining_backup_codes as an int inside its own try block.

The second repetition is the routing of a method value. After `method` is read, an if/else-if compares `methodType` case-insensitively with "phone" and "authenticator" and copies the value into `phone` or `email`. The alt block does the same with `altMethodType` and `altMethod`, and even keeps a null check that cannot matter there, because `getString` never hands back null. If someone later adds a third method type, say a second authenticator spelling, they have to remember to add it in both places. Nothing in the code makes them do that.

The ordering is what makes this parser subtle. uuid is read after razer_id and writes into the same field. method and alt_method can overwrite email or phone after the plain email key has been read. The existing comments carry that knowledge, but they are spread through a long run of near-identical three-line stanzas, so the one line that differs is easy to miss.

My plan is a small private static helper that takes the JSON object, a key and the current value of the field being assigned. It returns `getString(key)` when the key is present and the current value otherwise. Every string read then becomes one assignment of the form `field = readString(jObject, "key", field)`. Passing the current value is the important part. For absent keys it reproduces the present behaviour exactly. That includes the uuid line, which must leave whatever razer_id produced in place when the reply has no uuid. A simpler helper that returned null for missing keys would quietly wipe razer_id in that case, so I avoid it.

I considered `optString` from org.json, which the code already has within reach. It does not fit. It returns an empty string rather than leaving null for an absent key, and callers test things like `access_token == null` and `TextUtils.isEmpty(tos_session_token)`. Swapping null for an empty string would flip the first of those checks. `optString` also never throws, so a value that `getString` would reject would no longer stop the parse at that key. The helper keeps `getString` and declares `throws JSONException`, so the outer catch still sees the same failure at the same point.

I also thought about a table that maps keys to fields. The fields are separate public members with their own names, which other classes read directly. A table would need a setter per field or reflection. That adds more machinery than it removes and hides the ordering even more. A straight sequence of one-line assignments keeps the order visible. The order is the behaviour here.

For routing I add a private instance method that takes a type and a value. It returns immediately for a null type, sets `phone` for "phone", sets `email` for "authenticator", and ignores anything else, all with `equalsIgnoreCase` as today. The method block then reads `method` and hands `methodType` and `method` to it. The alt block reads both alt keys and hands `altMethodType` and `altMethod` to it. The null guard in the helper covers the primary case, where `methodType` really can be null when the reply has no method_type key. In the alt case the guard is harmless.

The boolean, long and int reads stay as they are. email_exists and expires_in are one-offs. Wrapping each in its own helper would only move two lines around without removing real duplication. remaining_backup_codes has deliberately different error handling, since its own try block logs and continues, and folding it into a shared helper would blur that distinction.

The comments inside the constructor mostly stay valid. The uuid comment still sits right above the uuid read and is still true: the read comes after razer_id and wins when both keys are present. The method_type comment still describes where a method value ends up for phone, authenticator and other types. The alt comment still says both keys must be present and that the alt value is applied after the primary one. I keep both of those comments where they are. The class header still describes the behaviour accurately, because each key is still read only when present and the overwrite rules are unchanged. The helpers get short comments of their own that state the contract. For readString, an absent key returns the current value and an unreadable present key throws. For the routing method, unknown or missing types change nothing.

Here is a first example. Take a reply with razer_id "a" and uuid "b". Today razer_id is first set to "a" and then overwritten with "b". With the helper, `readString(jObject, "razer_id", null)` yields "a", and `readString(jObject, "uuid", "a")` yields "b". The final value is "b" in both versions. If the reply has only razer_id "a", the uuid call returns the passed-in "a", so razer_id stays "a", just as the skipped if-branch leaves it today.

A second example covers routing. The reply has email "old@x", method_type "Phone", method "+100", alt_method_type "authenticator" and alt_method "new@x". Today email is first "old@x". The primary block sets phone to "+100", because the comparison ignores case. The alt block then sets email to "new@x". With the new lines, email is first "old@x", `routeMethod("Phone", "+100")` sets phone, and `routeMethod("authenticator", "new@x")` sets email to "new@x". The results are the same. For a reply with method "m" and no method_type, today both branches are skipped because methodType is null. The new routing method returns early on the null type. Either way method is "m" and phone and email stay null.

Error behaviour needs a check too. Today, if a string key is present but `getString` rejects its value, the JSONException jumps to the outer catch. Everything assigned before it keeps its value and everything after stays at its default. With the helper the exception comes out of the helper, goes through the assignment and reaches the same catch. The field on the failing line is not assigned, because the exception comes before the store. So the partial state is identical. `mRawResponse` is still stored first, before the JSONObject is even built.

Nothing visible to callers changes. Authentication still reads `access_token`, `refresh_token`, `razer_id` and `getRawResponse()`. Requires2FaException still reads `transactionId`, `authId`, `phone`, `email` and the generated-id and remaining-code getters. The login and link requests still read `tos_session_token`, `methodType`, `exists`, `errorType` and `access_token`. All of these fields and methods keep their names, types and values. The new helpers are private, so they add no public surface.

A test should pin down the overlap and default cases rather than the happy path. It should cover uuid overriding razer_id, and razer_id surviving when uuid is absent. It should check that method with type "PHONE" lands in phone, that alt authenticator overrides the plain email key, and that an unknown method_type leaves both phone and email null. It should confirm that a reply with no keys leaves every string null. Finally, a reply that makes an early string read throw should leave the later fields null while `getRawResponse()` still returns the input text.

@@ -56,75 +56,39 @@
 			// the JSONObject constructor throws.
 			mRawResponse = response;
 			JSONObject jObject = new JSONObject(response);
-			if (jObject.has("session_token"))
-				tos_session_token = jObject.getString("session_token");
-			
-			if (jObject.has("tos_scope"))
-				tos_scope = jObject.getString("tos_scope");
+			tos_session_token = readString(jObject, "session_token", tos_session_token);
+			tos_scope = readString(jObject, "tos_scope", tos_scope);
 			
 			if (jObject.has("email_exists"))
 				exists = jObject.getBoolean("email_exists");
 			
-			if (jObject.has("error"))
-				error = jObject.getString("error");
-			
-			if (jObject.has("error_type"))
-				errorType = jObject.getString("error_type");
-			
-			if (jObject.has("razer_id"))
-				razer_id = jObject.getString("razer_id");
-			
+			error = readString(jObject, "error", error);
+			errorType = readString(jObject, "error_type", errorType);
+			razer_id = readString(jObject, "razer_id", razer_id);
 			// Read after razer_id, so when a reply holds both keys the uuid value wins.
-			if (jObject.has("uuid"))
-				razer_id = jObject.getString("uuid");
-			
-			if (jObject.has("link_key"))
-				link_key = jObject.getString("link_key");
-			
-			if (jObject.has("avatar"))
-				avatar = jObject.getString("avatar");
-			
-			if (jObject.has("refresh_token"))
-				refresh_token = jObject.getString("refresh_token");
-			
-			if (jObject.has("access_token"))
-				access_token = jObject.getString("access_token");
-			
-			if (jObject.has("token_type"))
-				token_type = jObject.getString("token_type");
+			razer_id = readString(jObject, "uuid", razer_id);
+			link_key = readString(jObject, "link_key", link_key);
+			avatar = readString(jObject, "avatar", avatar);
+			refresh_token = readString(jObject, "refresh_token", refresh_token);
+			access_token = readString(jObject, "access_token", access_token);
+			token_type = readString(jObject, "token_type", token_type);
 			
 			if (jObject.has("expires_in"))
 				expires_in = jObject.getLong("expires_in");
 			
-			if (jObject.has("scope"))
-				scope = jObject.getString("scope");
-			
-			if (jObject.has("nickname"))
-				nickname = jObject.getString("nickname");
-			
-			if (jObject.has("email"))
-				email = jObject.getString("email");
-			
-			if (jObject.has("transaction_id"))
-				transactionId = jObject.getString("transaction_id");
-			
-			if (jObject.has("auth_id"))
-				authId = jObject.getString("auth_id");
-			
-			if (jObject.has("method_type")) {
-				methodType = jObject.getString("method_type");
-			}
+			scope = readString(jObject, "scope", scope);
+			nickname = readString(jObject, "nickname", nickname);
+			email = readString(jObject, "email", email);
+			transactionId = readString(jObject, "transaction_id", transactionId);
+			authId = readString(jObject, "auth_id", authId);
+			methodType = readString(jObject, "method_type", methodType);
 			
 			// method_type is read first because it decides where method goes. For {method_type:
 			// phone, method: X}, phone becomes X; for authenticator, email becomes X and
 			// overwrites any email key; for other types only method is set.
 			if (jObject.has("method")) {
 				method = jObject.getString("method");
-				if (methodType != null && methodType.equalsIgnoreCase("phone")) {
-					phone = method;
-				} else if (methodType != null && methodType.equalsIgnoreCase("authenticator")) {
-					email = method;
-				}
+				routeMethod(methodType, method);
 			}
 			
 			// Both alt keys must be present. The alt value is applied after the primary one, so it
@@ -132,18 +96,11 @@
 			if (jObject.has("alt_method_type") && jObject.has("alt_method")) {
 				altMethodType = jObject.getString("alt_method_type");
 				altMethod = jObject.getString("alt_method");
-				if (altMethodType != null && altMethodType.equalsIgnoreCase("phone")) {
-					phone = altMethod;
-				} else if (altMethodType != null && altMethodType.equalsIgnoreCase("authenticator")) {
-					email = altMethod;
-				}
+				routeMethod(altMethodType, altMethod);
 			}
 			
-			if (jObject.has("alt_transaction_id"))
-				generatedPhoneId = jObject.getString("alt_transaction_id");
-			
-			if (jObject.has("alt_auth_id"))
-				generatedAuthId = jObject.getString("alt_auth_id");
+			generatedPhoneId = readString(jObject, "alt_transaction_id", generatedPhoneId);
+			generatedAuthId = readString(jObject, "alt_auth_id", generatedAuthId);
 			
 			if (jObject.has("remaining_backup_codes"))
 			{
@@ -168,6 +125,27 @@
 		}
 	}
 	
+	// Returns the string under key when the reply has it, otherwise current, so passing the field
+	// being assigned leaves it untouched for an absent key. A present key that getString rejects
+	// throws, which stops the parse at that key.
+	private static String readString(JSONObject jObject, String key, String current) throws JSONException
+	{
+		return jObject.has(key) ? jObject.getString(key) : current;
+	}
+	
+	// Copies a method value into phone or email when its type names one of them; a missing or
+	// other type leaves both fields as they are.
+	private void routeMethod(String type, String value)
+	{
+		if (type == null)
+			return;
+		if (type.equalsIgnoreCase("phone")) {
+			phone = value;
+		} else if (type.equalsIgnoreCase("authenticator")) {
+			email = value;
+		}
+	}
+	
 	public String getGeneratedAuthId()
 	{
 		return generatedAuthId;
